While an ECG acquisition is running, the screen offers its actions only through on-screen controls. On a workstation or a tablet with a keyboard, the vet often has one hand on the animal and needs a quick way to act. We want plain key presses on the acquisition screen: P pauses or resumes the chart, R starts or stops recording, M toggles the ECG sound, I opens patient info. Holding a key must act only once, Ctrl, Alt and Meta combinations must be left alone, R must not start a recording when recording is unavailable, and nothing should fire behind an open dialog. The keys should work as soon as the screen opens.

The acquisition view receives each user action as a callback. Toggling the chart flips viewModel.isPlaying, toggling the sound flips viewModel.isEcgSoundActive, the record click chooses between startSavingForwardEcg and stopSavingForwardEcg, and the patient info click raises openPatientInfoDialog. The modifier given to the view is only Modifier.fillMaxSize(), so this screen attaches no keyboard handling there. Unless the view does something of its own with keys, which I think unlikely, pressing R or P does nothing.

The need comes from how the screen is used. Someone holding an animal or adjusting a lead can reach for one key more easily than aim at a small button. The four actions I pick are the ones that make sense mid-exam and are easy to undo: three are toggles and the fourth opens a dialog. I leave closing without a key, because it leads to finishing the acquisition and deserves a deliberate click. Export and chart settings can wait as well.

The natural place for this is the screen and not EcgAcquisitionView. The screen already owns the view model and the dialog flags, and it knows when a dialog is open. Doing it in the view would add parameters to a composable that already takes a long list. A modifier on the view's root is enough, because key events that a focused child does not consume travel up to it. I use onKeyEvent and not the preview variant for that reason: a focused control or text field gets the first say.

Key events only arrive when something inside the composition has focus. If I only attached a handler, the keys would work after the user had tabbed to a control and appear broken before that. So the modifier also makes the view focusable and requests focus when it becomes active. The effect is keyed on the enabled flag, so focus is requested again once a dialog is dismissed. The cost is that focus returns to the whole view and not to the button that opened the dialog, which I accept.

Asking for focus through a requester that is not attached to any node can throw. If I requested focus directly in Content, the screen would depend on EcgAcquisitionView really applying the modifier it receives. It probably does, since it is handed fillMaxSize, but that is worth checking. Building the modifier with composed keeps the requester and the effect together with the node: they only come to life when the modifier is applied. In the worst case the shortcuts do nothing, and the screen still opens.

Holding a key is the trap here. The platform sends repeated key-down events for a held key, so acting on key-down would make a held R start and stop recording over and over. Acting on key-up alone has another hole: with Ctrl+R, if Ctrl is released first, the later R release looks like a plain R. I therefore remember the key on an unmodified key-down and act on the matching key-up. A key-down with Ctrl, Alt or Meta clears the remembered key and is not consumed, so other handlers can still use it. Shift is ignored on purpose, so a capital R works too.

Remembering the key does not leave a state that can get stuck. If a dialog opens between press and release, the release may go to the dialog and the remembered key stays set, but the next key-down simply overwrites it. Had I chosen to act on key-down and block repeats until a key-up arrives, that same lost release would have swallowed the next real press. If another shortcut key goes down before the first is released, only the later one acts, which seems fine for single-key commands.

The recording key needs more care than the rest. The click callback itself does not test canRecord; the view gets canRecord as a separate argument and probably disables its button with it. A key press bypasses that button, so the shortcut has to check for itself. It starts recording only when canRecord is true, but it may stop a running recording regardless, because refusing to stop would be the worse failure. I should confirm that canRecord means what its name says and that this matches how the button behaves.

To keep the keys and the buttons from drifting apart, I name the three toggles once in Content and hand the same functions to both the view and the shortcuts. The click behaviour stays as it is: the record choice still reads ecgRecordingState from the current composition, and the other two still flip their flows with update. Declaring them as () -> Unit means the view model functions' return types do not matter, just as they did not for the inline lambdas.

Take recording idle with canRecord true. Today the press and release of R reach no handler of this screen and the state stays IDLE. With the shortcuts, the press remembers R and returns true, and the release calls startSavingForwardEcg once; a second press and release, once the state has moved off IDLE, calls stopSavingForwardEcg. With canRecord false and the state IDLE, the release is consumed but neither function is called. With Ctrl+R, the press returns false, nothing is remembered, and the release returns false as well.

Dialogs are covered by one condition over the three existing flags. Dialogs normally take key input themselves, but I do not want to lean on that when the consequence could be a stopped recording behind the close confirmation. The Compose key constants carry an experimental marker in some versions, so the helper opts in, which does no harm where the marker is gone. The class and its constructor do not change, so callers such as RecordAcquisitionScreen keep building it from a recordRef and calling Content as before.

A Compose UI test should pin this down: each key triggers its action once, several key-down events followed by one key-up still give one call, Ctrl+R gives none, and R with canRecord false does not start but still stops a running recording. It should also check that no action fires while any of the three dialogs is open, that the keys work again after it is dismissed, and that they work on a freshly opened screen without a prior click.

@@ -9,10 +9,12 @@
  */
 package vet.inpulse.app.acquisition.ecg.screens
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -20,7 +22,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Dialog
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -122,6 +136,14 @@
             backNavigationEnabled = true
         )
 
+        // Shared by the view's controls and the keyboard shortcuts, so both always do the same.
+        val toggleChartPlaying: () -> Unit = { viewModel.isPlaying.update { !it } }
+        val toggleEcgSound: () -> Unit = { viewModel.isEcgSoundActive.update { !it } }
+        val toggleRecording: () -> Unit = {
+            if (ecgRecordingState == RecordingState.IDLE) viewModel.startSavingForwardEcg() else viewModel.stopSavingForwardEcg()
+        }
+        val isAnyDialogOpen = showCloseConfirmation || isShowingPowerGridFrequencySettingsDialog || openPatientInfoDialog
+
         // The dialogs sit inside the same AppTheme as the view, so they follow the resolved dark
         // mode too.
         AppTheme(isDarkMode) {
@@ -130,7 +152,15 @@
             // frequency settings and patient info only raise local flags here, and the dialogs
             // below react to those flags.
             EcgAcquisitionView(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().acquisitionShortcuts(
+                    enabled = !isAnyDialogOpen,
+                    onToggleChartPlaying = toggleChartPlaying,
+                    // A key press bypasses the record button, so canRecord is checked here. A
+                    // running recording can always be stopped.
+                    onToggleRecording = { if (canRecord || ecgRecordingState != RecordingState.IDLE) toggleRecording() },
+                    onToggleEcgSound = toggleEcgSound,
+                    onShowPatientInfo = { openPatientInfoDialog = true }
+                ),
                 chartData = chartData,
                 chartDisplayConfig = chartConfig,
                 debugData = debugData,
@@ -160,13 +190,13 @@
                 ecgChartVerticalMillimeters = viewModel.ecgChartVerticalMillimeters,
                 onPatientInfoClick = { openPatientInfoDialog = true },
                 onWaveformViewInfoChange = { viewModel.updateKrafiksWaveformViewInfo(it) },
-                onToggleChartPlaying = { viewModel.isPlaying.update { !it } },
+                onToggleChartPlaying = toggleChartPlaying,
                 onExportEcgRecordClick = { viewModel.exportRecord() },
                 onChartGuideLinesStateChange = { viewModel.setShowGuideLines(it) },
                 onXAxisLabelsStateChange = { viewModel.setShowXAxisLabels(it) },
-                onRecordEcgClick = { if (ecgRecordingState == RecordingState.IDLE) viewModel.startSavingForwardEcg() else viewModel.stopSavingForwardEcg() },
+                onRecordEcgClick = toggleRecording,
                 onCloseClick = { showCloseConfirmation = true },
-                onToggleEcgSound = { viewModel.isEcgSoundActive.update { !it } },
+                onToggleEcgSound = toggleEcgSound,
                 onChartDisplayConfigChange = { viewModel.updateChartConfig(it) },
                 onConfigFrequencyPickerDialogEvent = { isShowingPowerGridFrequencySettingsDialog = true },
                 onPipModeClick = { windowController?.enterPipMode() }
@@ -218,3 +248,46 @@
         }
     }
 }
+
+/**
+ * Single-key shortcuts of the acquisition screen: P chart, R recording, M sound, I patient info.
+ * Takes the focus whenever it becomes enabled, since key events only reach a focused node.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.acquisitionShortcuts(
+    enabled: Boolean,
+    onToggleChartPlaying: () -> Unit,
+    onToggleRecording: () -> Unit,
+    onToggleEcgSound: () -> Unit,
+    onShowPatientInfo: () -> Unit
+): Modifier = composed {
+    val requester = remember { FocusRequester() }
+    // The key last pressed without modifiers. The action runs on its release, so the repeated
+    // key-down events of a held key do not trigger it again.
+    var armedKey by remember { mutableStateOf<Key?>(null) }
+    LaunchedEffect(enabled) {
+        if (enabled) requester.requestFocus()
+    }
+    Modifier
+        .focusRequester(requester)
+        .onKeyEvent { event ->
+            val action = when (event.key) {
+                Key.P -> onToggleChartPlaying
+                Key.R -> onToggleRecording
+                Key.M -> onToggleEcgSound
+                Key.I -> onShowPatientInfo
+                else -> null
+            }
+            if (!enabled || action == null) return@onKeyEvent false
+            if (event.type == KeyEventType.KeyDown) {
+                val hasModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+                armedKey = if (hasModifier) null else event.key
+                return@onKeyEvent !hasModifier
+            }
+            if (event.type != KeyEventType.KeyUp || armedKey != event.key) return@onKeyEvent false
+            armedKey = null
+            action()
+            true
+        }
+        .focusable()
+}
